A coin product row hidden through setVisible should take no space in the list, but today any top or bottom margin on the row still counts, so a blank gap can remain where the row was. Hiding a row should remove its vertical margins as well, and showing it again should bring back the same margins, however often it is hidden or shown.

When isVisible is false, setVisible marks itemView as GONE and sets params.height and params.width to 0. The comment above it concludes that a hidden row takes no space in the list. That holds for the view's own size, but not for its margins. RecyclerView still lays out a GONE item, and its linear layout manager adds the item's margins to the measured size when it places the next one. The params here are RecyclerView.LayoutParams, which carry those margins, and neither branch touches them.

Take a row with a topMargin of 8 px and a bottomMargin of 4 px. After setVisible(false), the present code leaves height 0 with both margins in place, so the list still reserves 12 px for a row nobody can see. With the change, both margins become 0 and the row reserves nothing. A following setVisible(true) puts 8 and 4 back, alongside the WRAP_CONTENT height and MATCH_PARENT width that are already restored. Whether the gap shows up in practice depends on the margins in the inflated layout, which I still have to check. A row without vertical margins looks the same as before.

The margins have to be remembered, because a holder is rebound and the same params object is normally reused. I save them at the moment the row collapses, not in the constructor, so that a margin adjusted while the row is visible is the one that comes back. This needs a flag: a second setVisible(false) in a row would otherwise save 0 and 0 over the real values, and the row would lose its spacing for good. The same flag makes setVisible(true) on a row that was never hidden leave its margins alone. One consequence is that a margin set from outside while the row is hidden is overwritten by the saved value on the next show, so such an adjustment belongs after setVisible(true).

I limit this to the top and bottom margins. A shown row uses MATCH_PARENT width, so the list is probably vertical, and only vertical margins add to its length. Leaving the side margins alone also avoids start and end margins, which the platform can resolve back into left and right values after I clear them. Spacing added by an item decoration does not live in these params, so it stays outside this change.

The signature of setVisible stays as it is, so CoinProductAdapter, which creates this holder and casts to it, needs no change. The comment should now mention the margins, since they are part of what makes its claim true. A test should give the row margins of 8 and 4, hide it twice, check that both margins are 0, then show it and expect 8 and 4 again. A second case should show a row that was never hidden and expect its margins unchanged.

@@ -49,21 +49,46 @@
     val vip_tip1: TextView = view.findViewById<TextView>(R.id.vip_tip1)
     val vip_tip2: TextView = view.findViewById<TextView>(R.id.vip_tip2)
 
+    /** Vertical margins of the row while it is hidden; only valid when marginsCollapsed is true. */
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+    private var marginsCollapsed = false
+
     /**
      * Unlike CoinPopProductViewHolderNew's fixed 70dp height, a shown row here wraps its content.
-     * A hidden row gets zero size as well as GONE, so it takes no space in the list.
+     * A hidden row gets zero size and zero vertical margins as well as GONE, so it takes no space
+     * in the list. Showing it again restores the margins it had when it was hidden.
      */
     fun setVisible(isVisible: Boolean) {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            restoreMargins(params)
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
             params.height = 0
             params.width = 0
+            collapseMargins(params)
         }
         itemView.layoutParams = params
     }
+
+    private fun collapseMargins(params: RecyclerView.LayoutParams) {
+        // Hiding a hidden row again must not overwrite the saved margins with zeros.
+        if (marginsCollapsed) return
+        savedTopMargin = params.topMargin
+        savedBottomMargin = params.bottomMargin
+        params.topMargin = 0
+        params.bottomMargin = 0
+        marginsCollapsed = true
+    }
+
+    private fun restoreMargins(params: RecyclerView.LayoutParams) {
+        if (!marginsCollapsed) return
+        params.topMargin = savedTopMargin
+        params.bottomMargin = savedBottomMargin
+        marginsCollapsed = false
+    }
 }
